The date helpers can tell which day of the Persian month a date falls on, but nothing more of the Persian calendar. Screens that show the Persian month name or year, or lay out a month grid, have nothing to call. They would need their own ICU setup, and it could drift from how dates are parsed here. Please add reading of the Persian month (1–12), year and month name for a "yyyy-MM-dd" date. Also add moving by whole Persian months, the first day of a date's Persian month, and that month's length. Keep the same parsing and time-zone rules, and leave existing results unchanged.

Today the only Persian-calendar entry point is getPersianDay. It parses the key through parseDate, builds an ICU calendar for "fa_IR@calendar=persian", sets it to that instant and reads fields 1, 2 and 5. Only the day is returned. The year and month are computed into locals and thrown away. So the class already does the work of finding the Persian year and month, but no caller can get at it. The rest of the program uses getPersianDay for day numbers in grids and detail pages. It uses fullWeekdayNames and shortWeekdayNames for labels, so the app clearly presents a Persian calendar. Yet a month header such as "مهر ۱۴۰۳" or a grid bounded by the Persian month cannot be built from these helpers.

The gap matters because of the parsing rules. parseDate pins every key to noon in the default time zone. If the key does not yield exactly three integers, it falls back to the current time. Any caller that builds its own ICU calendar would have to copy those rules to agree with getPersianDay and getWeekdayIndex. A key near a time-zone or DST edge could otherwise land on a different Persian day in one place than in another. The clean fix is to keep all Persian-calendar reading in this class, behind the same parseDate.

I will first pull the calendar construction out of getPersianDay into a private helper, persianCalendarOf. It creates the ICU calendar with the same ULocale string, sets it to parseDate(date) and returns it. Every new method and getPersianDay itself go through it. getPersianDay then reduces to reading field 5, and its result does not change. The unused year and month locals and the Integer boxing round-trip disappear. The helper is private, so no caller sees a new name except through the public methods.

For reading, I add getPersianMonth, getPersianYear and getPersianMonthName. ICU months, like java.util.Calendar months, are 0-based: Farvardin is 0 and Esfand is 11. getPersianMonth therefore adds 1, to match the 1-based numbering people write and the 1-based day from getPersianDay. getPersianYear returns field 1 as is, which is the Persian year number in this calendar system. getPersianMonthName indexes a new twelve-entry list, persianMonthNames, with the 0-based field directly. The list is public and static, like fullWeekdayNames, so a screen can also iterate the names, for example in a month picker. The entries run in calendar order from فروردین to اسفند, in the same plain Persian spelling style as the weekday lists.

For moving, addDays already exists for day steps. Month steps cannot be emulated by adding a fixed number of days, since Persian months are 31, 30 or 29 days long. I add addPersianMonths, which calls add on field 2 of the ICU calendar and formats the result with formatDate. ICU pins a day that does not exist in the target month to that month's last day. Take "2024-09-21", which is 31 Shahrivar 1403. Adding one month gives 30 Mehr 1403, formatted as "2024-10-21", rather than rolling over into Aban. Negative counts go backwards, like addDays with negative days.

For month grids I add startOfPersianMonth and lengthOfPersianMonth. The first sets field 5 to 1 on the Persian calendar and formats the instant, giving the Gregorian key of the first day of that Persian month. The second returns getActualMaximum(5). That is 31 for the first six months, 30 for the next five, and 29 or 30 for Esfand depending on the leap year. Together with getWeekdayIndex on the start key, a caller gets the leading blank cells and the cell count, the same way the Gregorian grid is built today from formatDate and getWeekdayIndex.

A worked example: for "2024-04-05" the current lines give getPersianDay 1403-style day 17, because Farvardin 1403 began on 20 March 2024. Nothing else about the date can be read. Under the new lines the day is still 17, getPersianMonth gives 1, getPersianYear gives 1403 and getPersianMonthName gives فروردین. startOfPersianMonth gives "2024-03-20" and lengthOfPersianMonth gives 31.

I considered returning a small value object with year, month and day from one call, since getPersianDay already computes all three. That would add a type that every caller must unpack. It would also not fit the file's habit of one static method per question, each taking the key string. Building three calendars for three questions costs a little more, but these are display-time calls on single keys, and formatDate already builds a new SimpleDateFormat per call for the same kind of simplicity.

I also considered putting ICU Persian fields into addDays or formatDate, for example an option to format keys in Persian digits. That would change the stored "yyyy-MM-dd" keys, and habit data and reminders rely on them through formatDate and parseDate. The keys stay Gregorian and ASCII. Persian is only ever a reading of them.

Edge cases follow from parseDate. An unparseable key becomes the current instant, so every new method silently answers for today, exactly as getPersianDay and getWeekdayIndex already do. I say this in the helper's comment rather than change the fallback, which callers probably depend on. For startOfPersianMonth on such a fallback, the time of day is the current time rather than noon. Setting the day to 1 keeps the local wall time, so the formatted date is still the first of the month. For real keys the time stays at noon, so the twelve hours of margin that parseDate documents still guard against DST shifts. The ICU calendar uses the default time zone, the same one formatDate and parseDate use, so the instant and the formatted key agree.

Esfand in leap years is the other edge. addPersianMonths by twelve from Esfand 30 of a leap year lands on Esfand 29 of a common year, because of the same pinning. lengthOfPersianMonth reports 30 or 29 for Esfand accordingly.

Beyond the new code, the class header comment has to change. It currently says the class reads the weekday and Persian-calendar day, and that two seven-entry lists are the fixed data. After this it also reads month, year and month name, moves by Persian months and finds month bounds, and holds a twelve-entry month-name list. getPersianDay's inline comment moves into the simpler method body. The rest of its explanation goes onto the shared helper. No existing signature, list or result changes, so every current caller compiles and gets what it gets today.

Tests should pin the Nowruz boundary, with "2024-03-19" in Esfand 1402 and "2024-03-20" giving month 1 of 1403. They should check the pinning case "2024-09-21" plus one month giving "2024-10-21", and a negative step crossing a Persian year. They should check startOfPersianMonth and lengthOfPersianMonth for a 31-day, a 30-day and an Esfand month. They should also check getPersianDay results against the current behaviour for a handful of keys.

@@ -1,9 +1,12 @@
 /*
  * Converts between epoch milliseconds and "yyyy-MM-dd" strings, adds days, and reads the weekday
- * and Persian-calendar day of such a string. The string-taking methods all go through parseDate.
- * It pins the date to noon in the default time zone and falls back to the current time when the
- * text does not give exactly three integers. formatDate turns instants back into text in the same
- * default zone. Two fixed seven-entry lists hold the weekday names in full and one-letter forms.
+ * and the Persian-calendar day, month, year and month name of such a string. It also moves a date
+ * by whole Persian months and finds the first day and length of its Persian month. The
+ * string-taking methods all go through parseDate. It pins the date to noon in the default time
+ * zone and falls back to the current time when the text does not give exactly three integers.
+ * formatDate turns instants back into text in the same default zone. Two fixed seven-entry lists
+ * hold the weekday names in full and one-letter forms, and a twelve-entry list holds the Persian
+ * month names.
  */
 package app.habit;
 
@@ -32,6 +35,10 @@
      * Same order and length as the full list.
      */
     public static final List shortWeekdayNames = CollectionsKt.listOf(new String[]{"ش", "ی", "د", "س", "چ", "پ", "ج"});
+    /**
+     * Persian month names in calendar order, indexed by the 0-based ICU month field.
+     */
+    public static final List persianMonthNames = CollectionsKt.listOf(new String[]{"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"});
 
     public static String today() {
         // Uses the default time zone's calendar date for the current moment.
@@ -49,6 +56,16 @@
         return formatDate(calendar.getTimeInMillis());
     }
 
+    public static String addPersianMonths(String date, int months) {
+        Intrinsics.checkNotNullParameter(date, "k");
+        android.icu.util.Calendar persianCal = persianCalendarOf(date);
+        // Field 2 is MONTH in the Persian calendar. ICU pins a day that does not exist in the target
+        // month to its last day, so 31 Shahrivar plus one month gives 30 Mehr, and Esfand 30 of a
+        // leap year plus twelve months gives Esfand 29 of a common year. Negative months subtract.
+        persianCal.add(2, months);
+        return formatDate(persianCal.getTimeInMillis());
+    }
+
     /**
      * Returns the shared list itself, not a copy.
      */
@@ -58,15 +75,24 @@
 
     public static int getPersianDay(String date) {
         Intrinsics.checkNotNullParameter(date, "k");
-        long timestamp = parseDate(date);
-        // An ICU calendar set to the Persian calendar system, so get(5) gives the day within the
-        // Persian month, counted from 1.
-        android.icu.util.Calendar persianCal = android.icu.util.Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
-        persianCal.setTimeInMillis(timestamp);
-        int year = persianCal.get(1);
-        int month = persianCal.get(2);
-        int day = persianCal.get(5);
-        return Integer.valueOf(day).intValue();
+        // get(5) gives the day within the Persian month, counted from 1.
+        return persianCalendarOf(date).get(5);
+    }
+
+    public static int getPersianMonth(String date) {
+        Intrinsics.checkNotNullParameter(date, "k");
+        // ICU months are 0-based like java.util.Calendar, so Farvardin is 0 and 1 is added here.
+        return persianCalendarOf(date).get(2) + 1;
+    }
+
+    public static int getPersianYear(String date) {
+        Intrinsics.checkNotNullParameter(date, "k");
+        return persianCalendarOf(date).get(1);
+    }
+
+    public static String getPersianMonthName(String date) {
+        Intrinsics.checkNotNullParameter(date, "k");
+        return (String) persianMonthNames.get(persianCalendarOf(date).get(2));
     }
 
     public static String formatDate(long timestamp) {
@@ -76,6 +102,14 @@
         String formatted = sdf.format(new Date(timestamp));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
+    }
+
+    // Shared by the Persian-calendar methods: an ICU calendar in the Persian calendar system and the
+    // default time zone, set to parseDate's instant, so an unparseable date reads as now here too.
+    private static android.icu.util.Calendar persianCalendarOf(String date) {
+        android.icu.util.Calendar persianCal = android.icu.util.Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
+        persianCal.setTimeInMillis(parseDate(date));
+        return persianCal;
     }
 
     // Parses "yyyy-MM-dd" to noon of that day; anything else yields the current time
@@ -147,4 +181,20 @@
         // to 1 and Friday to 6.
         return entry.get(7) % 7;
     }
+
+    public static String startOfPersianMonth(String date) {
+        Intrinsics.checkNotNullParameter(date, "k");
+        android.icu.util.Calendar persianCal = persianCalendarOf(date);
+        // Setting field 5 to 1 moves to the first day of the same Persian month. The time of day from
+        // parseDate is kept, so formatDate gives that day in the default zone.
+        persianCal.set(5, 1);
+        return formatDate(persianCal.getTimeInMillis());
+    }
+
+    public static int lengthOfPersianMonth(String date) {
+        Intrinsics.checkNotNullParameter(date, "k");
+        // 31 for the first six months, 30 for the next five, and 29 or 30 for Esfand depending on
+        // the leap year.
+        return persianCalendarOf(date).getActualMaximum(5);
+    }
 }
